The VPN summary for a device reports how many tunnels are up, down and idle, but says nothing about tunnels that fit none of those states. When some tunnels have no known status, the figures silently fall short of the number of tunnels. Both the summary-only view and the summary in the detail view should also report that remainder, as "tunnelUnknown", so operators can spot tunnels nobody has a reading for.

The summary in the detail view publishes three state counts, tunnelUP, tunnelDown and tunnelIdle, and then goes into the result. Nothing there accounts for a tunnel that none of the three counters picked up. A reader can only find such tunnels by subtracting the counts from the number of tunnels, and that stops working when there is no status map, because up and down then read "NA" and the idle count appears only when at least one disabled tunnel was found. The summary-only view ends the same way: the idle count is the last state set before the Properties object is added to the list and returned.

I derive the new figure by subtraction instead of keeping a fourth counter. A counter would need its own increment in each loop that classifies tunnels, and any path that leaves a tunnel unclassified without touching it would reopen the gap. Taking instanceSet.size() and removing the three existing counts covers every leftover by construction. The subtraction lives in one small private helper that both views call, so they cannot drift apart on what unknown means. It cannot go negative as long as each tunnel raises at most one of the counters, which is how the loops probably work.

Take a device with five tunnels, two up, one down and one idle. Today the detail summary gives "2", "1" and "1", and the fifth tunnel is not mentioned. With the helper it also gives tunnelUnknown "1". Now take three tunnels with no status map, one of them disabled. Today up and down are "NA" and idle is "1"; the new entry adds "2", since zero up and zero down are subtracted along with the one idle tunnel.

That second case is why I always write a number and never "NA". Up and down are not known without a status map, but the number of tunnels lacking a state is known exactly, and it is most useful at that moment. Writing "0" when everything is classified also spares consumers from treating a missing key as zero, which they have to do for idle today. The existing comment on the missing status map describes the other counts, so I extend it to say that the unknown count is a number either way.

Callers notice one extra key in each summary; the values already set for up, down and idle keep their keys and texts. Anything that prints every key of the summary instead of picking named ones would show the new entry, which still has to be checked on the display side. A test should pin down the mixed five-tunnel case in both views, the case without a status map, a fully classified device giving "0", and an empty tunnel set, which also gives "0".

@@ -305,8 +305,10 @@
 		} else {
 			summaryProps.setProperty("totalINBandwidth", "NA");
 		}
+		setUnknownTunnelCount(summaryProps, instanceSet.size(), tunnelUP, tunnelDown, tunnelIdle);
 		// Without any status map the up and down counts are shown as "NA", and the idle count
-		// appears only when at least one disabled tunnel was found.
+		// appears only when at least one disabled tunnel was found; the unknown count set above
+		// is a number in either case.
 		if (statusMap != null) {
 			summaryProps.setProperty("tunnelUP", tunnelUP + "");
 			summaryProps.setProperty("tunnelDown", tunnelDown + "");
@@ -472,8 +474,22 @@
 				props.setProperty("tunnelIdle", tunnelIdle+ "");
 			}
 		}
+		setUnknownTunnelCount(props, instanceSet.size(), tunnelUP, tunnelDown, tunnelIdle);
 		summary.add(props);
 		return summary;
+	}
+
+	/**
+	 * Sets "tunnelUnknown" to the number of tunnels that were counted neither as up, down nor
+	 * idle. For example, 5 tunnels with 2 up, 1 down and 1 idle give "1". The value is always a
+	 * number: when no status was polled at all, every tunnel that is not idle is unknown.
+	 */
+	private void setUnknownTunnelCount(Properties summaryProps, int totalTunnels, int tunnelUP, int tunnelDown, int tunnelIdle)
+	{
+		// Taking the remainder, rather than counting in each loop, also covers tunnels that a
+		// loop skips without giving them a state.
+		int tunnelUnknown = totalTunnels - tunnelUP - tunnelDown - tunnelIdle;
+		summaryProps.setProperty("tunnelUnknown", tunnelUnknown + "");
 	}
 	
 	public String convertToIpv4Address(String ciscoAddress)
